Image thumbnails are lost whenever the external thumbnail generator process rejects a request. The store then returns no path and writes no table row, so the image shows only the default placeholder until some later lookup happens to succeed. The class already has an in-process resize routine, but it applies its rendering settings only after drawing and after disposing the graphics, so they have no effect. Images that the JDK can decode should get their thumbnail in-process when the generator refuses them, with decent quality. The run summary should report how many thumbnails were made this way and how many failed.

Today both thumbnail creation paths follow the same pattern. They build the name from the digest and size, check whether the file is already on disk, and otherwise hand the job to thumbnailGeneratorProcess.generateThumbnail. If that call returns false, the relative path is set to null and nothing goes into the table. For an image the only result is a missing thumbnail. The comment in the video path says that a later lookup tries again. That retry probably goes back to the same generator, which may reject the request for the same reason, so an image can stay without a thumbnail for a long time.

For still images there is an obvious second route. The JDK can decode JPEG, PNG, GIF and BMP without help, and the class already holds a resize routine, resizeImageWithHint. As far as I can tell nothing calls it, and it is broken as written. It draws the image, disposes the Graphics2D, and only then sets AlphaComposite.Src and the interpolation, rendering and antialiasing hints. Settings on a graphics context affect only drawing done after they are set, so in practice the image is scaled with default nearest-neighbour interpolation. Fixing that routine and using it as a fallback meets the need with code that is already here.

I considered doing the fallback inside createThumbnail, but the choice between PNG and JPEG output is made in createImageThumbnail. That method is public and callers may use it directly. The fallback therefore belongs in createImageThumbnail. I compute the PNG-or-JPEG decision once into a boolean, pngThumbnail. It picks the file extension as before and also goes to the fallback, so the extension and the encoder cannot disagree. Video keeps its current behaviour. Decoding a frame would need a video library this code does not use, so on rejection the video path still returns null. It only records the failure.

The fallback is a new private method that takes the source path, the target path, the size and the PNG flag, and returns a boolean. It reads the source with ImageIO.read. That call returns null when no reader accepts the format. This is the ordinary case for formats the generator handles but the JDK does not, so I report false and the old null result stays. A corrupt file can make a codec throw a RuntimeException as well as an IOException. The directory walk in generateThumbnails should not stop on one bad file, so I catch both. In both cases I delete whatever partial file was written, because the existence check at the top of createImageThumbnail would otherwise treat a truncated file as a finished thumbnail and register it.

The resize needs a target type that matches the encoder. PNG output keeps transparency, so it gets TYPE_INT_ARGB. JPEG cannot store alpha, and the JDK's JPEG writer fails or writes odd colours for ARGB images, so JPEG output gets TYPE_INT_RGB. Inside resizeImageWithHint I now set the hints before drawing. If the target has alpha I keep AlphaComposite.Src so transparent pixels stay transparent. If it has none I fill the canvas white first and draw with SrcOver, so transparent areas of the source do not come out black. The size rule stays exactly as the method's comment describes: the shorter side becomes size.

For JPEG I do not use the plain ImageIO.write. It uses the writer's default compression quality, which is rather lossy for small previews. I take the first JPEG ImageWriter, set MODE_EXPLICIT with a fixed quality held in a class constant, and write through an ImageOutputStream that is closed in a finally block along with the writer. If no JPEG writer is registered, or no output stream can be created, the helper returns false and the caller treats it like a decode failure. PNG goes through ImageIO.write, whose boolean result already says whether a writer was found.

Take an 800x600 PNG at size 256 that the generator rejects. Today createImageThumbnail returns null, no row exists, and the image shows the default placeholder. With the change the fallback decodes it, and resizeImageWithHint takes the w > h branch: h becomes 256 and w becomes 800*256/600, which truncates to 341. The file is written as "<md5>-256.png" with its alpha channel. The row is added with that relative path, the path is returned, and the in-process counter goes up by one.

Now take a RAW camera file that the generator also rejects. ImageIO.read returns null, the helper reports false, and the method still returns null with no row, exactly as before. The only difference is that the failure counter goes up. A source the generator accepts takes the unchanged branch, and a thumbnail already on disk is still only registered again. Neither gains any new behaviour.

The two counters live next to numPhotos and numVideos and follow the same lifecycle. They start at zero in the constructor, are reset at the start of generateThumbnails, and are printed in its summary. I print them after the existing photo and video lines. The current lines keep their text and their order, and the new lines are simply added. Anything that parses the summary should probably still work, though I will check that nothing depends on the exact line count. The video rejection branch also increments the failure counter, so the figure covers both kinds of media.

The class comment should say that the generator process is no longer the only source of image thumbnails. The comment on resizeImageWithHint should name its caller, so nobody removes it as dead code again. The existing comment on the video branch, which says a rejected request leaves no row so a later lookup retries, stays true for video. For images the same holds only when the fallback also fails, and the new code in createImageThumbnail says so.

One point about concurrency. The fallback runs only after the generator has refused the request, so the two should not both write to the same target path. If generateThumbnail queues work and returns before it finishes, an accepted request is still left entirely to the process, which is how it behaves now. The fallback runs on the caller's thread, so a rejected large image now costs a decode and a resize. That is a cost worth paying for a thumbnail that actually shows up.

Nothing changes for callers of the static default-stream methods or the constructor. createImageThumbnail keeps its signature. Its only visible difference is that it now returns a path, not null, for rejected images that the JDK can decode. New imports are needed: java.awt.Color, java.io.IOException, java.util.Iterator, and the javax.imageio classes IIOImage, ImageIO, ImageWriteParam, ImageWriter and ImageOutputStream.

A test should stub the generator to reject a request and pass in a small PNG with a transparent region. It should then check that a PNG named "<md5>-<size>.png" exists, that its shorter side equals the size, that alpha survives, and that the table returns the path. A matching JPEG case should check an RGB output with a white background where the source was transparent. An undecodable input should still give null, leave no file behind and raise the failure counter.

@@ -8,25 +8,40 @@
 import com.solnorel.util.VideoFileUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Keeps thumbnails on disk under the thumbnail directory, named "<digest>-<size>.<ext>", and
  * records each one in ThumbnailTable keyed by digest and size. The generator process is started
- * once, in the constructor.
+ * once, in the constructor. When the generator process rejects an image request, the thumbnail
+ * is produced inside this JVM with ImageIO instead, if the JDK can decode the source.
  */
 public class ThumbnailStore
 {
+	// Compression quality used for JPEG thumbnails written in-process.
+	private static final float JPEG_THUMBNAIL_QUALITY = 0.85f;
+	
 	private ThumbnailTable thumbnailTable;
 	private ThumbnailGeneratorProcess thumbnailGeneratorProcess;
 	private String thumbnailDir;
 	private int numPhotos;
 	private int numVideos;
+	private int numInProcessThumbnails;
+	private int numFailedThumbnails;
 	
 	public ThumbnailStore()
 	{
@@ -35,6 +50,8 @@
 		thumbnailGeneratorProcess = new ThumbnailGeneratorProcess();
 		numPhotos = 0;
 		numVideos = 0;
+		numInProcessThumbnails = 0;
+		numFailedThumbnails = 0;
 		
 		// create the directory if it doesn't exist
 		File thumbnailDirectoryFile = new File(thumbnailDir);
@@ -64,7 +81,9 @@
     /**
      * Scales so the shorter side becomes size and the other side keeps the aspect ratio. Example:
      * 800x600 at size 256 gives 341x256, because 800*256/600 truncates. Square images take the
-     * else branch.
+     * else branch. The type decides the background: a type with alpha keeps transparent pixels,
+     * a type without alpha gets a white background. Used by the in-process fallback when the
+     * generator process rejects an image.
      */
     private static BufferedImage resizeImageWithHint(BufferedImage originalImage, int type, int size)
     {
@@ -86,17 +105,105 @@
         
         BufferedImage resizedImage = new BufferedImage(w, h, type);
         Graphics2D g2 = resizedImage.createGraphics();
-        g2.drawImage(originalImage, 0, 0, w, h, null);
-        g2.dispose();
-	
-        g2.setComposite(AlphaComposite.Src);
-        
+        
+        // Hints and composite only affect drawing done after they are set, so they come first.
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
+        if( resizedImage.getColorModel().hasAlpha() )
+        {
+        	// keep transparent pixels transparent
+        	g2.setComposite(AlphaComposite.Src);
+        }
+        else
+        {
+        	// no alpha channel: paint white first so transparent pixels do not turn black
+        	g2.setColor(Color.WHITE);
+        	g2.fillRect(0, 0, w, h);
+        	g2.setComposite(AlphaComposite.SrcOver);
+        }
+        
+        g2.drawImage(originalImage, 0, 0, w, h, null);
+        g2.dispose();
+        
         return resizedImage;
     }
+	
+	/**
+	 * Writes a JPEG with JPEG_THUMBNAIL_QUALITY instead of the writer's default quality. Returns
+	 * false when no JPEG writer or output stream is available.
+	 */
+	private static boolean writeJpeg(BufferedImage image, File file) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if( !writers.hasNext() )
+			return false;
+		
+		ImageWriter writer = writers.next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if( out == null )
+		{
+			writer.dispose();
+			return false;
+		}
+		
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_THUMBNAIL_QUALITY);
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			out.close();
+			writer.dispose();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Produces an image thumbnail inside this JVM. Only formats ImageIO can decode are handled;
+	 * for a GIF the first frame is used. Returns false when the source cannot be decoded or the
+	 * thumbnail cannot be written, and leaves no partial file behind in that case.
+	 */
+	private boolean generateImageThumbnailInProcess(String filePath, String thumbnailPath, int thumbnailSize, boolean pngThumbnail)
+	{
+		File thumbnailFile = new File(thumbnailPath);
+		try
+		{
+			BufferedImage originalImage = ImageIO.read(new File(filePath));
+			if( originalImage == null )
+				return false;
+			
+			int type = pngThumbnail ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage resizedImage = resizeImageWithHint(originalImage, type, thumbnailSize);
+			
+			boolean written;
+			if( pngThumbnail )
+				written = ImageIO.write(resizedImage, "png", thumbnailFile);
+			else
+				written = writeJpeg(resizedImage, thumbnailFile);
+			
+			if( !written )
+				thumbnailFile.delete();
+			return written;
+		}
+		catch (IOException ex)
+		{
+			thumbnailFile.delete();
+			return false;
+		}
+		catch (RuntimeException ex)
+		{
+			// a corrupt source can make a decoder throw; treat it like an unreadable file
+			thumbnailFile.delete();
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null for a file that is neither video nor image. The counters feed the summary
@@ -138,6 +245,7 @@
 				thumbnailTable.addThumbnail(md5, thumbnailSize, thumbnailRelativePath);
 			else
 			{
+				numFailedThumbnails++;
 				thumbnailRelativePath = null;
 			}
 		}
@@ -155,7 +263,8 @@
 		
 		// PNG and GIF sources get a PNG thumbnail and everything else gets a JPEG, so the file
 		// extension depends on the source type.
-		if( ImageFileUtil.isPngFile(filePath) || ImageFileUtil.isGifFile(filePath) )
+		boolean pngThumbnail = ImageFileUtil.isPngFile(filePath) || ImageFileUtil.isGifFile(filePath);
+		if( pngThumbnail )
 			thumbnailRelativePath = md5 + "-" + thumbnailSize + ".png";
 		else
 			thumbnailRelativePath = md5 + "-" + thumbnailSize + ".jpg";
@@ -168,8 +277,16 @@
 			boolean processAccepted = thumbnailGeneratorProcess.generateThumbnail(filePath, thumbnailPath, thumbnailSize);
 			if( processAccepted )
 				thumbnailTable.addThumbnail(md5, thumbnailSize, thumbnailRelativePath);
+			else if( generateImageThumbnailInProcess(filePath, thumbnailPath, thumbnailSize, pngThumbnail) )
+			{
+				// The generator process rejected the request, but the image could be decoded here.
+				numInProcessThumbnails++;
+				thumbnailTable.addThumbnail(md5, thumbnailSize, thumbnailRelativePath);
+			}
 			else
 			{
+				// Neither route produced a file: no row is written, so a later lookup tries again.
+				numFailedThumbnails++;
 				thumbnailRelativePath = null;
 			}
 		}
@@ -268,6 +385,8 @@
         // Counters are reset so the summary covers this run only.
         numPhotos = 0;
         numVideos = 0;
+        numInProcessThumbnails = 0;
+        numFailedThumbnails = 0;
         
         while(myIterator.hasNext())
         {
@@ -285,6 +404,8 @@
     	System.out.println("Total time: "+interval+" milliseconds");
     	System.out.println("Number of photos: "+numPhotos);
     	System.out.println("Number of videos: "+numVideos);
+    	System.out.println("Thumbnails generated in-process: "+numInProcessThumbnails);
+    	System.out.println("Thumbnails failed: "+numFailedThumbnails);
         System.out.println("Number of files: "+ totalFiles);
         // Avoids division by zero when the run took under 1 ms. Example: 500 files in 2000 ms
         // prints 250 files/sec.
